The screen-opening rules for timeline items are written out more than once. The table that turns a page type into a scene code exists separately for short videos and for everything else, so a new page has to be entered twice or the two drift apart. Chapters, image-text items, chat rooms and novels each repeat the same long comment-page launch with small variations. Please state each rule once, so that adding a page or an item kind is a small, safe job. Every tap must still open the same screen with the same values, including the special group-detail scene codes for videos.

The routing code answers two questions for a tapped timeline item: which comment page mode to open, and which scene code describes the page the tap came from. Both answers are spelled out repeatedly. Nothing is wrong for a user today. The trouble is that the rules are easy to break the next time someone extends them, because nothing ties the copies together.

The clearest case is the scene code. openVideoComment walks a chain over DynamicPageType and assigns requestBizType: 5 for DYNAMIC, 8 for MINE and USER_INFO, 6 or 7 for DYNAMIC_TAG depending on tagType, 29 for SUBJECT, and 33, 32 and 34 for the three online pages. The comment on getFromType says outright that it follows the same table, with only the two group-detail tabs differing. So the same numbers are maintained in two places, and a comment is all that keeps them in step.

The failure this invites is quiet. If someone introduces a page type and teaches only getFromType about it, a video opened from that page falls through the chain and keeps the initial value 1. It still compiles and the comment page still opens, but the scene stored in DataLocalBlackScene is wrong. I want that mistake to be impossible rather than merely documented.

There is one genuine difference to protect. For GROUP_DETAILS_DYNAMIC_HOT and GROUP_DETAILS_DYNAMIC_NEW the video path asks getGroupDynamicBizType, which follows the global default group tab, while getFromType gives 30 and 31. It is tempting to see that as an accident and fold it away, but these codes probably reach a server, and the existing comment treats the difference as known. I keep it, and I write it as a single visible exception.

So requestBizType becomes one expression: if isGroupDetailsDynamic says the page is one of the two group tabs, take getGroupDynamicBizType, otherwise take getFromType with the same pageType and tagType. The helper isGroupDetailsDynamic is already used a few lines further down to decide whether the activity id goes into the scene, so both group-detail decisions now hang on the same test.

The old chain also does a second job: on MINE and USER_INFO it fills authorId from data.getUserRespFromChild(). With the codes gone, that is the only thing left that needs a page check, so it stands alone as a short condition. The value is still login.getId(), not the uid passed in as regiMentId, and I keep the comment that warns about it. The null check on data in that branch protects nothing, because data.getItemType() has already been called just above it, so I drop it.

A null pageType deserves a moment, since the old code guarded the whole chain against it. Comparing null with an enum constant is simply false, so the authorId condition is skipped and authorId stays 0. For the code, getFromType is documented to return 1 for null, which is exactly what requestBizType holds today when the chain is skipped. No separate guard is needed.

Two inputs show it. For a video tapped on ONLINE_BROWSER, the chain sets requestBizType to 32 and leaves authorId at 0; under the new expression the page is not a group tab, getFromType gives 32, and authorId is still 0. For a video tapped on GROUP_DETAILS_DYNAMIC_NEW, today's value comes from getGroupDynamicBizType, and it still does; the 31 that getFromType would give is never consulted.

The second repetition is the launch itself. Chapters, image-text items, chat rooms and novels all put their id under extraId, put the author under regimentMsg when there is one, and call CommentActivity.start with that id as both the target and the extra id, the item type twice and a literal 1. Only the mode (1, 10, 11 and 12), the author uid, the id, the author record and the title string vary. I move that sequence into one private method, openContentComment, and leave each branch to supply the parts that differ.

The branches do not agree on what a missing author means, and that has to survive. A chapter or novel takes the uid from its user record, so without one nothing opens. An image-text item or a chat room carries its own uid, so it opens and merely omits regimentMsg. I keep the first rule in the callers, as a combined null condition, and put the second in the shared method. Moving everything into the shared method would either block image-text items or dereference a missing record for chapters.

Take an image-text item with id 501, uid 77 and no user record. Today extraId is 501, regimentMsg is absent, and the page starts in mode 10 for author 77 with 501 in both id positions and the image detail title. Through openContentComment the arguments are 10, 77, 501 and a null author, which yields the same bundle entries and the same start call. A chapter with no user record fails the combined condition and opens nothing, just as its nested check does now.

For the author parameter I use Serializable rather than DataLogin. The only thing the method does with the record is hand it to putSerializable, and I would rather not assume that all four payloads return the same user class. That costs one import from the standard library. The ids are long, which suits chapterId as the chapter and novel branches already hold it; I expect the id parameters of CommentActivity.start to accept long throughout, and compiling will settle that.

I considered going further and driving everything from a map of item kinds to launch settings. The payloads have unrelated types and different author rules, so such a table would need an accessor per field and would read worse than four short branches. I also leave live rooms on their own path, because their ids probably do not all coincide the way these four kinds' ids do, and extra parameters for one caller would blur the shared method. The explanatory comments need care too: the class overview and the description of getFromType both speak of a second chain in openVideoComment, which stops being true.

Callers are unaffected: the application registers a DynamicNavigator as the context launcher, and the existing tests go through launchGroupDetail, and none of those signatures move. Worthwhile tests would pin the video scene for each page type, including null, an unmatched page, both tagType cases and both group tabs under each default tab. For the four content kinds they should check mode, ids, title and regimentMsg with and without an author record, asserting that chapters and novels without one start nothing.

@@ -4,8 +4,9 @@
  * item kind. Most kinds open CommentActivity with a kind-specific numeric mode and title string.
  * Short videos go through openVideoComment, which also builds a DataLocalBlackScene for the page
  * the tap came from, and audio is handed to the media service. The page type and tag type become
- * integer scene codes, either through getFromType or through the branch chain in openVideoComment,
- * and the group-detail pages also read static AppConstants fields. The group and label methods
+ * integer scene codes through getFromType, except that openVideoComment takes the scene code and
+ * the activity id for the group-detail pages from static AppConstants fields. Chapters, novels,
+ * image-text items and chat rooms share openContentComment. The group and label methods
  * forward to GroupDetailsActivity, GroupPartyDetailActivity or LabelDetailActivity, many of them
  * through launchGroupDetail.
  */
@@ -39,6 +40,8 @@
 import com.solrino.gsylibrarysource.video.videolist.player.VideoListPlayerManager;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.io.Serializable;
+
 public class DynamicNavigator implements ContextLauncher {
     /**
      * The branches are tested in order, so an item that passes isItemTypeVideo never reaches the
@@ -87,28 +90,18 @@
             }
         } else if (data.getItemType() == 23) {
             ChaptersBean chaptersBean = data.getChapterResp();
-            if (null != chaptersBean) {
-                long chapterId = chaptersBean.getChapterId();
-                if (null != chaptersBean.getUserResp()) {
-                    bundle.putLong("extraId", chapterId);
-                    bundle.putSerializable("regimentMsg", chaptersBean.getUserResp());
-                    CommentActivity.start(activity, 1, chaptersBean.getUserResp().getUid(),
-                            chaptersBean.getChapterId(), data.getItemType(), chapterId,
-                            data.getItemType(), 1, activity.getString(R.string.tv_video_detail_title), position, bundle);
-                }
+            // The author uid comes from the user record, so a chapter without one opens nothing.
+            if (null != chaptersBean && null != chaptersBean.getUserResp()) {
+                openContentComment(activity, data, bundle, 1, chaptersBean.getUserResp().getUid(), chaptersBean.getChapterId(),
+                        chaptersBean.getUserResp(), R.string.tv_video_detail_title, position);
             }
         } else if (data.isItemTypeImgtxt()) {
             DataImgTxtResp imgTxtResp = data.getImgTxtResp();
             if (null != imgTxtResp) {
-                // The image-text id is used for extraId, the target and the extra id of the
-                // launch; the author uid comes from imgTxtResp.getUid(), so a missing user record
-                // does not block the launch.
-                bundle.putLong("extraId", imgTxtResp.getId());
-                if (null != imgTxtResp.getUserResp()) {
-                    bundle.putSerializable("regimentMsg", imgTxtResp.getUserResp());
-                }
-                CommentActivity.start(activity, 10, imgTxtResp.getUid(), imgTxtResp.getId(), data.getItemType(), imgTxtResp.getId(), data.getItemType(),
-                        1, activity.getString(R.string.tv_image_detail_title), position, bundle);
+                // The author uid comes from imgTxtResp.getUid(), so a missing user record does not
+                // block the launch.
+                openContentComment(activity, data, bundle, 10, imgTxtResp.getUid(), imgTxtResp.getId(),
+                        imgTxtResp.getUserResp(), R.string.tv_image_detail_title, position);
             }
         } else if (data.isItemTypeAudio()) {
             // Audio is delegated with the original arguments, so the bundle built above is not
@@ -119,24 +112,15 @@
             if (null != chatRoomResp) {
                 // Chat rooms follow the image-text pattern with mode 11 and reuse the image detail
                 // title string.
-                bundle.putLong("extraId", chatRoomResp.getId());
-                if (null != chatRoomResp.getUserResp()) {
-                    bundle.putSerializable("regimentMsg", chatRoomResp.getUserResp());
-                }
-                CommentActivity.start(activity, 11, chatRoomResp.getUid(), chatRoomResp.getId(), data.getItemType(), chatRoomResp.getId(), data.getItemType(),
-                        1, activity.getString(R.string.tv_image_detail_title), position, bundle);
+                openContentComment(activity, data, bundle, 11, chatRoomResp.getUid(), chatRoomResp.getId(),
+                        chatRoomResp.getUserResp(), R.string.tv_image_detail_title, position);
             }
         } else if (data.getItemType() == 8) {
             DataNovelDetailWithUserInfo novelResp = data.getNovelResp();
-            if (null != novelResp) {
-                long chapterId = novelResp.getNovelId();
-                if (null != novelResp.getUserResp()) {
-                    bundle.putLong("extraId", chapterId);
-                    bundle.putSerializable("regimentMsg", novelResp.getUserResp());
-                    CommentActivity.start(activity, 12, novelResp.getUserResp().getUid(),
-                            novelResp.getNovelId(), data.getItemType(), chapterId,
-                            data.getItemType(), 1, activity.getString(R.string.tv_video_detail_title), position, bundle);
-                }
+            // As with chapters, a novel without a user record opens nothing.
+            if (null != novelResp && null != novelResp.getUserResp()) {
+                openContentComment(activity, data, bundle, 12, novelResp.getUserResp().getUid(), novelResp.getNovelId(),
+                        novelResp.getUserResp(), R.string.tv_video_detail_title, position);
             }
         }
     }
@@ -170,45 +154,22 @@
         bundle.putInt("BIZE_TYPE_KEY",
                 data.getItemType());
         bundle.putSerializable("VIDEO_INFO_KEY", data);
-        // fromType 3 is the CommentActivity mode used at the end; requestBizType stays 1 when
-        // pageType is null or matches no branch.
-        int requestBizType = 1, fromType = 3;
+        // fromType 3 is the CommentActivity mode used at the end.
+        int fromType = 3;
+        // Both group-detail tabs call getGroupDynamicBizType, so their code follows the global
+        // default group tab, not the tab the item came from; getFromType would give 30 and 31
+        // there. Every other page, including a null one, uses the code from getFromType.
+        int requestBizType = isGroupDetailsDynamic(pageType) ? getGroupDynamicBizType() : getFromType(pageType, tagType);
 
         // authorId is filled only on the MINE and USER_INFO pages and becomes the black-scene
         // associated id; on every other page it stays 0.
         long authorId = 0;
-        if (pageType != null) {
-            if (pageType == DynamicPageType.DYNAMIC) {
-                requestBizType = 5;
-            } else if (pageType == DynamicPageType.MINE || pageType == DynamicPageType.USER_INFO) {
-                requestBizType = 8;
-                if (null != data) {
-                    DataLogin login = data.getUserRespFromChild();
-                    if (null != login) {
-                        // Takes getId() of the child's user record, not the uid that was passed in
-                        // as regiMentId.
-                        authorId = login.getId();
-                    }
-                }
-            } else if (pageType == DynamicPageType.DYNAMIC_TAG) {
-                // Example: a DYNAMIC_TAG page with tagType 0 gives 6, and any other tag type gives
-                // 7.
-                requestBizType = (tagType == 0 ? 6 : 7);
-            } else if (pageType == DynamicPageType.SUBJECT) {
-                requestBizType = 29;
-            } else if (pageType == DynamicPageType.GROUP_DETAILS_DYNAMIC_HOT) {
-                // Both group-detail tabs call getGroupDynamicBizType, so the code follows the
-                // global default group tab, not the tab the item came from. getFromType maps these
-                // same pages to 30 and 31 instead.
-                requestBizType = getGroupDynamicBizType();
-            } else if (pageType == DynamicPageType.GROUP_DETAILS_DYNAMIC_NEW) {
-                requestBizType = getGroupDynamicBizType();
-            } else if (pageType == DynamicPageType.ONLINE_LIKE) {
-                requestBizType = 33;
-            } else if (pageType == DynamicPageType.ONLINE_BROWSER) {
-                requestBizType = 32;
-            } else if (pageType == DynamicPageType.ONLINE_COMMENT) {
-                requestBizType = 34;
+        if (pageType == DynamicPageType.MINE || pageType == DynamicPageType.USER_INFO) {
+            DataLogin login = data.getUserRespFromChild();
+            if (null != login) {
+                // Takes getId() of the child's user record, not the uid that was passed in as
+                // regiMentId.
+                authorId = login.getId();
             }
         }
         // The scene always starts at page 1, and setTagId receives the tag id that launchWithType
@@ -232,9 +193,35 @@
     }
 
     /**
-     * Returns 1 for a null or unmatched page type. Otherwise it follows the same table as
-     * openVideoComment, except that the hot and new group-detail tabs give fixed values. Example:
-     * GROUP_DETAILS_DYNAMIC_NEW gives 31, and ONLINE_BROWSER gives 32.
+     * 章节、图文、聊天室和小说的评论页面
+     *
+     * The content id is stored under "extraId" and passed both as the target and as the extra id
+     * of the launch. "regimentMsg" is left out when there is no author record.
+     *
+     * @param activity  activity
+     * @param data      timeline item, read for its item type
+     * @param bundle    传递的参数
+     * @param mode      CommentActivity mode of the item kind
+     * @param authorUid 作者 uid
+     * @param contentId id of the chapter, image-text item, chat room or novel
+     * @param author    author record, may be null
+     * @param titleRes  string resource of the page title
+     * @param position  position
+     */
+    private void openContentComment(Activity activity, TimelineItemResp data, Bundle bundle, int mode, long authorUid, long contentId, Serializable author, int titleRes, int position) {
+        bundle.putLong("extraId", contentId);
+        if (null != author) {
+            bundle.putSerializable("regimentMsg", author);
+        }
+        CommentActivity.start(activity, mode, authorUid, contentId, data.getItemType(), contentId, data.getItemType(),
+                1, activity.getString(titleRes), position, bundle);
+    }
+
+    /**
+     * The one table from page type to scene code. Returns 1 for a null or unmatched page type.
+     * openVideoComment uses it for every page except the hot and new group-detail tabs, whose
+     * fixed values here do not apply to videos. Example: GROUP_DETAILS_DYNAMIC_NEW gives 31, and
+     * ONLINE_BROWSER gives 32.
      */
     private int getFromType(DynamicPageType pageType, int tagType) {
         int requestBizType = 1;
